When the main page fails to load, the screen's failed empty state does not last. The same load still reports progress and completion, and each report puts the WebView back on top, so the user sees a blank or built-in error page and loses the retry pane. A main page refused for an SSL error never gets the failed state at all. Once the screen shows an empty state, it should stay until a new load starts or the user goes back to an earlier page. Failures of other URLs must still leave the page visible.

The failure handling in this WebView client looks complete when each callback is read alone, but the callbacks undo each other. onReceivedError compares failingUrl with url and, when they match, calls showEmptyState(VALUE_STATE_FAILED) and hides the progress bar. That is the right reaction. The trouble is that WebView does not stop reporting there: a failed main load still goes on to progress updates and to onPageFinished.

onPageFinished calls applyProgress(PROGRESS_COMPLETE) and then showWebView(), without asking whether the load succeeded. applyProgress has the same blind spot, because any progress at or above PROGRESS_THRESHOLD, which its comment gives as 10, also calls showWebView(). That function hides the empty pane. The failed state is therefore probably visible for a moment at most, and what remains is whatever WebView itself renders for a broken load.

Take a load whose failingUrl equals url. Under the present lines, onReceivedError makes webview_data_empty visible. A progress report of 100 then passes the threshold, so webview_data_empty goes back to GONE and webview_webview becomes visible. With the new lines, showEmptyState also sets emptyStateHeld to true. The same report of 100 still moves the bar, but the condition in applyProgress is false, and so is the guard in onPageFinished. The empty pane stays where it is.

The second gap is onReceivedSslError. It cancels the handler and does nothing else, so when the main url is the one refused, the user is left with an empty page and no explanation from the app. I keep the cancel exactly as it is and add the same reaction that onReceivedError has. Both callbacks need the same comparison and the same two calls, so I move those into showFailureOfMainUrl and let each callback pass the URL it was given. If the platform reports both errors for one load, the second call only repeats the same pane settings.

I considered clearing the flag in onPageStarted, which looks like the natural beginning of a load. I do not want to depend on that, because a start callback can arrive late relative to the error, and the flag would then be dropped just before the finish callback reveals the page. Tying it to the panes is more predictable: showEmptyState sets emptyStateHeld, and showLoading clears it. showLoading is what the screen shows when it begins a load of its own, so a retry should release the flag before any callback of the new load arrives.

Another option is to put the guard inside showWebView. That would be shorter, but a function with that name would then sometimes do nothing, and the comment saying that each of the three pane functions makes exactly one pane visible would become false. I prefer to keep those functions unconditional and have the two callback paths decide. The check in onPageFinished overlaps with the one in applyProgress, just as the present unconditional showWebView() call already overlaps with the reveal in applyProgress.

Back navigation needs its own release. When handleBack calls goBack(), an earlier page is loaded without passing through showLoading, so a held empty state would hide that page for good. Setting emptyStateHeld to false just before goBack() lets the progress reports of the earlier page reveal it. When there is no history, handleBack calls navigateHome() and the flag no longer matters.

The flag covers every use of showEmptyState, not only VALUE_STATE_FAILED. That is deliberate: if the network state appears while an earlier page is still finishing, a late progress report should not wipe it out either. Successful loads do not change. After showLoading the flag is false, so a progress of 2 leaves the loading pane up and a progress of 10 reveals the page, just as before.

I leave the URL comparison strict. An error on another URL, such as a sub-resource or a link followed later, does not equal url, so showFailureOfMainUrl does nothing and the page stays visible. The cost is that a main load which fails after a redirect may be reported under a different address and will not match. That limit exists today, and loosening the comparison would change which failures replace the page, which is a separate decision. The callers need no change either: RedPacketView and ToolsFragment open this screen with only a context and a link, and start keeps its signature.

A test should drive the callbacks in the failing order: onReceivedError for the main url, then a progress of 100, then onPageFinished, and assert that the empty pane is visible and the WebView is gone. The same sequence starting with onReceivedSslError should end in the same state. A third case should call showLoading after the failure and check that a progress of 10 reveals the page again, and a fourth should do the same through handleBack with history present. An error for a different URL should leave the page pane visible throughout.

@@ -70,6 +70,13 @@
     private var clearHistoryPending: Boolean = false
 
     /**
+     * True from the moment an empty state is shown until a new load starts or back returns to an
+     * earlier page. A failed load still reports progress and a finish, and while this is set those
+     * reports do not bring the WebView back over the empty state.
+     */
+    private var emptyStateHeld: Boolean = false
+
+    /**
      * Held in a field so configureWebView attaches this same client instance.
      */
     private val contentWebViewClient = object : WebViewClient() {
@@ -95,6 +102,9 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Any SSL error cancels that load; no certificate problem is ever proceeded past.
             handler?.cancel()
+            // The cancelled load has no page to show, so for the main url the user gets the failed
+            // empty state instead of a blank screen.
+            showFailureOfMainUrl(error?.url)
         }
 
         override fun onPageStarted(view: WebView?, loadedUrl: String?, favicon: Bitmap?) {
@@ -113,7 +123,10 @@
                 return
             }
             applyProgress(PROGRESS_COMPLETE)
-            showWebView()
+            // A failed load finishes too, so the page is shown only when no empty state is held.
+            if (!emptyStateHeld) {
+                showWebView()
+            }
             setProgressVisibility(false)
             // The close button is offered only when there is history to go back through, since
             // otherwise back already finishes the screen.
@@ -122,12 +135,7 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Only a failure of the main url replaces the page with the failed empty state; errors
-            // on other URLs, including later links, leave the page visible.
-            if (failingUrl == url) {
-                showEmptyState(VALUE_STATE_FAILED)
-                setProgressVisibility(false)
-            }
+            showFailureOfMainUrl(failingUrl)
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, updatedUrl: String?, isReload: Boolean) {
@@ -246,13 +254,27 @@
     }
 
     private fun showEmptyState(type: Int) {
+        emptyStateHeld = true
         webview_data_loading?.visibility = View.GONE
         webview_webview?.visibility = View.GONE
         webview_data_empty.visibility = View.VISIBLE
         updateEmptyView(type)
     }
 
+    /**
+     * Shared by the load and SSL error callbacks. Only a failure of the main url replaces the page
+     * with the failed empty state; errors on other URLs, including later links, leave the page
+     * visible.
+     */
+    private fun showFailureOfMainUrl(failedUrl: String?) {
+        if (failedUrl == url) {
+            showEmptyState(VALUE_STATE_FAILED)
+            setProgressVisibility(false)
+        }
+    }
+
     private fun showLoading() {
+        emptyStateHeld = false
         webview_data_loading?.visibility = View.VISIBLE
         webview_webview?.visibility = View.GONE
         webview_data_empty.visibility = View.GONE
@@ -311,6 +333,9 @@
         }
         val webView = webview_webview
         if (webView != null && webView.canGoBack()) {
+            // goBack does not pass through showLoading, so the empty state is released here to let
+            // the earlier page appear.
+            emptyStateHeld = false
             webView.goBack()
         } else {
             navigateHome()
@@ -318,13 +343,14 @@
     }
 
     /**
-     * Progress is truncated to an int for the bar, and at 10 or more the page pane is shown. For
-     * example, 2 from onPageStarted keeps the loading pane, while 10 from onProgressChanged
-     * reveals the partly loaded page.
+     * Progress is truncated to an int for the bar, and at 10 or more the page pane is shown unless
+     * an empty state is held. For example, 2 from onPageStarted keeps the loading pane, while 10
+     * from onProgressChanged reveals the partly loaded page. After a failure, even 100 only moves
+     * the bar.
      */
     private fun applyProgress(progress: Float) {
         webview_progress_bar?.setProgress(progress.toInt())
-        if (progress >= PROGRESS_THRESHOLD) {
+        if (progress >= PROGRESS_THRESHOLD && !emptyStateHeld) {
             showWebView()
         }
     }
